The house detail screen shows the owner's mobile number, but tapping it does nothing. To reach the owner, a user has to copy or retype the number by hand. Tapping the owner's phone should open the phone's dialer with that number filled in, so the user only has to press call. This should happen only once a real number has loaded, and never crash on a device without a dialer.

Today `getDataSuccess` writes the owner's mobile into `owner_phone` only when `StringUtils.isEmpty` says the value is non-empty. Otherwise the view keeps whatever it showed before. `initView` wires throttled clicks for the apply, unbind and change buttons, but nothing listens on `owner_phone`. The screen shows a number you cannot act on, even though its main purpose is to show who owns the house and how to reach them.

I do not want the click to read `owner_phone.getText()`. Before the first load, that text is the layout's default, which is probably a placeholder or an empty string, and dialing it would be wrong. Instead I keep the last non-empty owner mobile in a new private field, `ownerMobile`, and assign it inside the same branch of `getDataSuccess` that sets the text. The field then follows the view's rule exactly. It starts null, it changes only when a load brings a non-empty number, and a later load with an empty number keeps the previous one, just as the text view does.

For the click I reuse the pattern already in `initView`: `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)` and `bindToLifecycle()`. A double tap then cannot open two dialers, and the subscription ends with the activity. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. Building the URI needs `android.net.Uri`, so that import comes in as well.

Two edge cases need handling. First, while `ownerMobile` is null or empty, the consumer returns without doing anything, so a tap before the data loads is ignored. Second, a tablet or locked-down device may have no app that handles `ACTION_DIAL`. An uncaught `ActivityNotFoundException` thrown inside the Rx consumer would go to the subscriber's error path, which this chain does not supply, and would crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. Nothing else in the screen changes. The other buttons, the record list and the unbind flow stay as they are.

Suppose a response has ownerMobile "13800000000". Today the view shows that number and a tap does nothing. With this change, `ownerMobile` becomes "13800000000" and a tap opens the dialer with "tel:13800000000". Now suppose the first response has an empty ownerMobile. Today the view keeps its layout default. With this change, the field stays null and a tap still does nothing. A test should confirm that no intent fires before a load or after an empty-number load. It should also confirm that after a non-empty load one `ACTION_DIAL` intent is started with the "tel:" URI, and that a second tap within one second starts nothing more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,11 +93,33 @@
      * message. Each use resets the title, message and buttons before calling show.
      */
     private CommonDialog builder;
+    /**
+     * Owner mobile from the last load that carried a non-empty one. It stays null until then, so
+     * tapping the owner phone does nothing before real data arrives.
+     */
+    private String ownerMobile;
 
     @Override
     public void initView() {
         initToolBar(R.string.my_village_detail_title);
         title_line.setVisibility(View.VISIBLE);
+
+        RxView.clicks(owner_phone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Opens the dialer with the owner's number filled in. The user still
+                        // places the call, so no call permission is needed.
+                        if (!StringUtils.isEmpty(ownerMobile)) {
+                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ownerMobile));
+                            if (intent.resolveActivity(getPackageManager())!=null){
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                });
 
         // The adapter must be attached here, because getDataSuccess only clears, refills and
         // notifies the adapter's list and never sets an adapter.
@@ -183,7 +206,8 @@
             owner_name.setText(myVillageDetailEntity.getData().getHouseinfo().getOwnerName());
         }
         if (!StringUtils.isEmpty(myVillageDetailEntity.getData().getHouseinfo().getOwnerMobile())){
-            owner_phone.setText(myVillageDetailEntity.getData().getHouseinfo().getOwnerMobile());
+            ownerMobile=myVillageDetailEntity.getData().getHouseinfo().getOwnerMobile();
+            owner_phone.setText(ownerMobile);
         }
         if (!StringUtils.isEmpty(myVillageDetailEntity.getData().getMyinfo().getMyName())){
             my_name.setText(myVillageDetailEntity.getData().getMyinfo().getMyName());
